Resetting the phase stats view model while a fetch is still running does not stick: the old phase's data can arrive afterwards and replace Idle. The same happens when another phase is requested after the user has logged out. A reset or a newer request should always abandon the running fetch, and an abandoned fetch should publish neither data nor an error, so that users never see results for a phase they have left.

Today Init does one thing: it emits Idle. It leaves the job held in currentFetchJob alone, so a fetch that is waiting on the repository carries on and emits PhaseInfoRetrieved once its three calls return. The only cancel call sits inside the isUserLoggedIn branch, so a fetch requested by a logged-out user neither starts anything nor stops what is already running. In both cases the state ends up describing a request that nobody wants any more.

Take a fetch for phase "A" that is still loading when Init arrives. Under the present lines the state goes to Idle and then to PhaseInfoRetrieved with A's games; afterwards it goes to Idle and stays there. Or take "A" loading, the user logging out, and a request for phase "B": at present B is skipped and A's result still lands, whereas it should be that B is skipped and A is stopped. The followed-competitions tab dispatches Init and then FetchPhaseInfo, so a logged-in user is mostly covered by the second action's cancel, but a logged-out one is not.

The cure is to cancel in Init before Idle is emitted, and to move the existing cancel in fetchPhaseInfo ahead of the login check. The order in Init matters, because Idle should be the last word. Emitting Idle for the logged-out request as well would be another option, but the comment there says that nothing is emitted in that case, and I want to keep that. Stopping the old job is enough.

Cancelling alone leaves a gap, since cancellation is cooperative. The last repository call may already have returned when the cancel comes, and tryEmit does not suspend, so it would not notice. A repository call may also turn its cancellation into some other exception, which would pass the CancellationException branch and reach the Throwable one, where FetchPhaseInfoError could be sent for a fetch the user has left. I therefore check that the coroutine is still active just before the state is emitted and again before the error is reported. If it is not, ensureActive throws a CancellationException: from inside the try the existing branch rethrows it, and from the catch it simply ends the coroutine. A real failure of a live fetch still reports the error. If viewModelScope runs off the thread that dispatches, a tiny window remains between the check and the emission; I accept that rather than bring in a lock.

Tests should use a repository fake that suspends until released. They should pin down that Init during a fetch leaves the state at Idle after release, that a logged-out request stops the earlier fetch without emitting anything itself, and that a fake which throws an ordinary exception on being cancelled produces no FetchPhaseInfoError. One more should confirm that an ordinary failure without any cancel still produces it. The comments on the class and on currentFetchJob need to mention the reset too, as they speak only of a later fetch cancelling the running one.

@@ -1,7 +1,8 @@
 /*
  * Turns actions into state: Init resets to Idle, and FetchPhaseInfo loads a phase's games and a
- * category's teams and players, emitting them as one state. Each new fetch cancels the running
- * one, and failures become an error side effect.
+ * category's teams and players, emitting them as one state. Init and each new fetch request cancel
+ * the running fetch, which then emits nothing; failures of a fetch that was not cancelled become
+ * an error side effect.
  */
 package com.bravilin.core.presentation.features.follow_competitions
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PhaseStatsInfoViewModel(
@@ -19,7 +21,8 @@
 ) : ViewModel<PhaseStatsInfoState, PhaseStatsInfoAction, PhaseStatsInfoSideEffect>() {
 
     /**
-     * Holds the running fetch so a later fetch can cancel it; null until the first fetch.
+     * Holds the running fetch so that Init or a later fetch request can cancel it; null until the
+     * first fetch.
      */
     private var currentFetchJob: Job? = null
     override val initialState: PhaseStatsInfoState = PhaseStatsInfoState.Idle
@@ -27,14 +30,21 @@
     override fun dispatch(action: PhaseStatsInfoAction) {
         when (action) {
             is PhaseStatsInfoAction.FetchPhaseInfo -> fetchPhaseInfo(action.phaseId, action.categoryId)
-            PhaseStatsInfoAction.Init -> state.tryEmit(PhaseStatsInfoState.Idle)
+            PhaseStatsInfoAction.Init -> {
+                // Cancelled first, as a fetch still running would later replace Idle with the
+                // data of the phase that was left.
+                currentFetchJob?.cancel()
+                state.tryEmit(PhaseStatsInfoState.Idle)
+            }
         }
     }
 
     private fun fetchPhaseInfo(phaseId: String, categoryId: String) {
+        // The running fetch belongs to an earlier request, so it is stopped even when no new one
+        // is started below.
+        currentFetchJob?.cancel()
         // When the user is not logged in, the fetch is skipped and nothing is emitted.
         if (authPrefsRepository.isUserLoggedIn()) {
-            currentFetchJob?.cancel()
             currentFetchJob = viewModelScope.launch {
                 try {
                     // The three calls run in sequence; if any throws, no state is emitted and
@@ -42,6 +52,9 @@
                     val phaseGames = competitionRepository.fetchLightPhaseGames(phaseId)
                     val categoryTeams = competitionRepository.fetchCategoryTeams(categoryId)
                     val categoryPlayers = competitionRepository.fetchCategoryPlayers(categoryId)
+                    // tryEmit does not suspend, so a cancel that came after the last call has to
+                    // be noticed here.
+                    ensureActive()
                     state.tryEmit(
                         PhaseStatsInfoState.PhaseInfoRetrieved(
                             phaseGames = phaseGames,
@@ -54,6 +67,8 @@
                     // reported as an error.
                     throw cancellation
                 } catch (throwable: Throwable) {
+                    // A cancelled call may fail with another exception; that is no error to report.
+                    ensureActive()
                     sideEffect.emit(PhaseStatsInfoSideEffect.FetchPhaseInfoError)
                 }
             }
